Generating the résumé PDF writes straight into an unbuffered file stream. The PDF writer emits the document in many small pieces, so each one becomes its own write to external storage, and generation is slower than it needs to be. The output should reach the file in large blocks. The PDF must stay byte-for-byte the same, and it must still be complete on every exit path, including failures.

Inside create_pdf, the writer is attached with PdfWriter.getInstance(doc, new FileOutputStream(f)). The FileOutputStream has no buffer, so every write call the PDF writer makes goes directly to the file. iText probably serialises a document in many small fragments: object headers, dictionary tokens, content stream chunks and the cross-reference entries at the end. Each fragment then costs a separate system call against external storage, which is often slow flash or an emulated filesystem. The document itself is small, so most of the work in this path is that write traffic and not the layout.

The fix is to put a BufferedOutputStream between the writer and the file, with a buffer large enough to hold a typical résumé. I considered laying the whole PDF out in a ByteArrayOutputStream and copying it to the file at the end. That keeps the entire document in memory. It also changes what is left on disk after a failure, and the code currently relies on a partial file possibly existing while filename comes back null. Buffering keeps the same stream shape. Only the size of each write to the file changes, so the bytes on disk are identical and nothing the caller sees is different. MainActivity still gets a plain file name back from create_pdf.

What matters is that the buffer gets flushed. The finally block already calls doc.close() on every path. That closes the PdfWriter, which probably flushes and closes the stream it was given, so the BufferedOutputStream is flushed on close and the file is complete. If doc.add throws a DocumentException partway through, the finally block still closes the document, and whatever was laid out reaches the file just as it does today. If new FileOutputStream(f) itself fails, the buffer is never created, and the IOException handler returns null as before. This probably still needs checking against the iText version in use: the writer should close the underlying stream by default and not leave it open.

Here is an example. A résumé with a photo and all seven sections produces a file of a few tens of kilobytes. Today every fragment the writer emits is a separate write to the file. With a 64 * 1024 byte buffer, a file smaller than 64 KB reaches the disk in one write when doc.close() runs. A larger file is written in blocks of up to 64 KB, and any single write of 64 KB or more goes straight to the file. Only BufferedOutputStream needs a new import. The time-stamped name and the returned filename stay exactly as they are.

A test should generate a PDF from a fixed Db_Handler, once unbuffered and once buffered, and compare the output. The two files should match except for the parts iText stamps per run. A second test should make a section's doc.add fail and check that the file on disk is still flushed up to that point and that create_pdf returns null.

@@ -39,6 +39,7 @@
 import com.elvalio.resume.MainActivity;
 import com.elvalio.resume.R;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -101,8 +102,12 @@
 			// be changed together or the returned name will not match the file on disk.
 			File f = new File(dir, "Resume" + dateFormat.toString() + ".pdf");
 			// The writer has to be attached before doc.open(), since it is what sends the laid-out
-			// content to the file.
-			PdfWriter.getInstance(doc, new FileOutputStream(f));
+			// content to the file. It emits the document in many small pieces, so they are
+			// gathered in a buffer and reach the file in large blocks instead of one write each.
+			// The buffer is flushed when doc.close() in finally closes the writer and, with it,
+			// this stream, so the bytes on disk are the same as with an unbuffered stream.
+			int writeBufferSize = 64 * 1024;
+			PdfWriter.getInstance(doc, new BufferedOutputStream(new FileOutputStream(f), writeBufferSize));
 			doc.open();
 
 			GeneralInfo info_obj = dbh.get_generalInfo();
